Indian-English number words are built from a double, and that loses information. Long or BigInteger values beyond double precision are spelled with wrong digits, or as the long maximum. BigDecimal amounts are rounded from their binary neighbour, so 1.005 with two decimals does not round up. When the fraction rounds to zero, as with 5.001 at two decimals, the output ends in a dangling "and". The conversion should spell exactly the value given, at any size, and always say Zero for an empty decimal part. Non-finite inputs (NaN, infinities) should give the existing error text rather than made-up words.

Today toWords starts with value.doubleValue() and does all its arithmetic in double and long. The whole part comes from Math.round or a (long) cast. The decimal part comes from subtracting the whole part and multiplying by a power of ten built up in a double. Everything after that is string-based: remainingDigits holds a digit string, and appendDigitGroups and the crore loops work on it seven digits at a time, whatever its length. So the string side already handles numbers of any size. The narrow part is the front end, which forces every value through a double and then a long.

That front end has three concrete weaknesses. First, any Number with more than about fifteen or sixteen significant digits is altered before spelling starts. A Long of 9007199254740993 becomes 9007199254740992. A BigInteger of 12345678901234567890 becomes a double above Long.MAX_VALUE, and Math.round saturates it to 9223372036854775807. Second, decimal fractions are rounded from their binary approximation. 1.005 is stored as 1.00499999999999989..., so the fraction times 100 is about 0.49999999999998934 and Math.round gives 0.

Third, that zero exposes a real defect. The fraction is greater than zero, so the code takes the branch that sets decimalWords to Long.toString(decimalNumber), which is "0". Only the "xx" sentinel leads to the Zero word. A plain "0" goes to appendDigitGroups, which skips any all-zero group and inserts nothing. For 1.005 with two decimals, the result is therefore "One and " and, after the trim, "One and". Any value whose fraction rounds to zero without carrying fails the same way. 5.001 with two decimals gives "Five and".

The fix is to do the splitting on an exact decimal. I convert the incoming Number to a BigDecimal and take the absolute value. I round it with setScale to the requested number of places, then read off the whole part with toBigInteger. The decimal digits come from subtracting the whole part and moving the point right by the scale. Both parts go into remainingDigits as plain BigInteger strings. Those never have leading zeros, so the existing group logic and the crore loops take them unchanged.

With the fraction held as a digit string, the "xx" sentinel is no longer needed. decimalWords starts as "0". The decimal check asks whether remainingDigits equals "0", and in that case inserts Zero just as the sentinel path did. This one condition covers three cases: a fraction that is absent, one that rounds to zero, and one that carries into the whole part. The whole-part check changes the same way, from wholeNumber == 0 to a comparison of the digit string with "0".

The carry case needs no special code now. 2.999 with two decimals rounds with HALF_UP to 3.00. The whole part is 3 and the decimal digits are 0, so the output is "Three and Zero". The old code produced the same text through its decimalNumber/multiplier >= 1 test and the sentinel. That rule is kept, and the comment describing the carry is rewritten to match.

I considered a different approach: keep the double arithmetic and only turn a "0" decimal result into Zero. That would fix the dangling "and", but 1.005 would still round down, and large values would still be wrong. I also considered new BigDecimal(double). It is exact, but only exact for the binary value, which reproduces the 1.00499... problem.

So for Double I use BigDecimal.valueOf, which goes through Double.toString and takes the value as it prints. For Float I build from Float.toString, because widening to double first would turn 0.1f into 0.10000000149011612. BigDecimal and BigInteger are used as they are. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Any other Number falls back to the double path. This conversion lives in a small static helper next to the word table, because toWords itself is already long.

Rounding direction has to be checked against today's behaviour, because the only known caller pins "(Eighty)" for -80 with no decimals. With decimals == 0, the old code used Math.abs(Math.round(number)). Math.round rounds halves towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. To keep that, I round the absolute value with HALF_UP for non-negative input and HALF_DOWN for negative input. -2.5 still gives "(Two)" and -2.6 still gives "(Three)". With decimals > 0, the old code rounded the positive fraction with Math.round, which is half up on the absolute value, so HALF_UP there matches.

A negative decimals argument needs care too. The old loop for(int i=1; i<decimals; i++) never ran, so the multiplier stayed at 10 and the decimal part was spelled with one place. I keep that by using a scale of 1 whenever decimals is negative, rather than passing a negative scale to setScale, which would round to tens, hundreds or beyond.

The sign test moves from number < 0 to amount.signum() < 0, in both the minus prefix and the position of "and" inside the parentheses. -0.0 arrives as a BigDecimal zero with signum 0, which matches -0.0 < 0 being false. -0.2 with no decimals is still negative and rounds to 0, so it stays "(Zero)". A null value still fails on value.doubleValue() inside the try, so "Error ToWords" is unchanged for it.

Non-finite input behaves differently, on purpose. BigDecimal.valueOf(Double.NaN) and the Float string path both throw NumberFormatException, so NaN and the infinities now reach the catch and return "Error ToWords". Before, NaN was quietly spelled "Zero" and infinity as the words for Long.MAX_VALUE. The task names this change.

Two worked examples. 1.005 with two decimals currently gives "One and"; it will give 1.01, whole digits "1", decimal digits "1", and so "One and One". For the BigInteger 12345678901234567890 with no decimals, the current output spells 9223372036854775807. The new output keeps all twenty digits. appendDigitGroups takes the lowest seven, and each further seven-digit block is marked by Crore as the loops already do.

The header comment says toWords splits by width before calling appendDigitGroups; I update it to say the value is converted exactly first. The new imports are java.math.BigDecimal, BigInteger and RoundingMode.

Tests should pin down these cases:
- 1.005 with 2 decimals gives "One and One".
- 5.001 with 2 decimals gives "Five and Zero".
- 2.999 with 2 decimals gives "Three and Zero".
- -2.5 with 0 decimals gives "(Two)" and 2.5 gives "Three".
- A Long just above 2^53 and a twenty-digit BigInteger are spelled with every digit.
- A BigDecimal such as 12.34 gives "Twelve and Thirty-Four".
- Double.NaN gives "Error ToWords".
- The existing -80 case keeps "(Eighty)".

@@ -1,8 +1,10 @@
 /*
  * Spells a number out in English words with Indian grouping: the rightmost three digits form the
  * hundreds group, the next two Thousand and the next two Lakh, and every further run of up to
- * seven digits is marked by Crore. toWords splits the value into a whole part and a decimal part
- * of the requested width. It then passes each part's digits to appendDigitGroups through the
+ * seven digits is marked by Crore. toWords converts the value to an exact decimal, rounds it to the
+ * requested width and splits it into a whole part and a decimal part, each of any length, so no
+ * digits are lost to double or long arithmetic. It then passes each part's digits to
+ * appendDigitGroups through the
  * shared remainingDigits and words fields. appendDigitGroups takes digits from the right end of
  * remainingDigits and inserts each group's words at a fixed position, so later, more significant
  * groups land in front of earlier ones. Negative values end up inside the parentheses stored under
@@ -10,6 +12,9 @@
  */
 package com.inet.report.i18n;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -37,45 +42,43 @@
     @Override
     public String toWords(Number value, int decimals, boolean txtnumber) {
         try {
-            double number = value.doubleValue();
-            // Sentinel kept when the fraction is zero or rounds up to a whole one; the decimal
-            // part is then spelled as Zero.
-            String decimalWords="xx";
-            long wholeNumber=0, decimalNumber;
-            double decimalNumer, multiplier = 10l;
+            // Exact value of the input; NaN and infinities throw here and give the error text.
+            BigDecimal amount = toExactAmount(value);
+            boolean negative = amount.signum() < 0;
+            BigDecimal absolute = amount.abs();
+            // Digits of the decimal part; stays "0" when there is none, when it rounds to zero or
+            // when it carries into the whole part, and the decimal part is then spelled as Zero.
+            String decimalWords = "0";
+            String wholeDigits;
             
             //Split the number into whole and decimal part
             if(decimals == 0) {
-                // With no decimals the value is rounded, so 2.5 gives Three.
-                wholeNumber = Math.abs(Math.round(number));
+                // With no decimals the value is rounded, so 2.5 gives Three. Negative halves
+                // round toward zero, so -2.5 gives (Two) and -2.6 gives (Three).
+                wholeDigits = absolute.setScale(0, negative ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP)
+                        .toBigInteger().toString();
             } else {
-                 //Get the Powerof(10, decimals)
-                 //Ex: Power(10,3) => 1000
-                for(int i=1; i<decimals; i++) multiplier *= 10;
-                
-                wholeNumber = Math.abs((long)number);
-                decimalNumer = Math.abs(number) - wholeNumber;
-                if(decimalNumer>0) {
-                    // Example: 12.34 with 2 decimals gives multiplier 100, whole part 12, fraction
-                    // about 0.34 and decimalNumber 34, so the result is Twelve and Thirty-Four.
-                    decimalNumber = Math.round(multiplier*decimalNumer);
-                    // When rounding reaches the multiplier, e.g. 2.999 with 2 decimals gives
-                    // round(99.9) = 100 and 100/100 = 1, the carry goes into the whole part and
-                    // decimalWords stays "xx".
-                    if((decimalNumber/multiplier)>=1) { 
-                        wholeNumber++; //If 0.9999 returns 1
-                    } else {
-                        decimalWords = Long.toString(decimalNumber);
-                    }
-                }
-            }
-            
-            remainingDigits = Long.toString(wholeNumber); //Remaning digits of number. Used by function appendDigitGroups
+                // A negative count is spelled with one decimal place.
+                int scale = decimals < 0 ? 1 : decimals;
+                
+                // Rounding works on the exact value, so 1.005 with 2 decimals gives 1.01, and a
+                // carry such as 2.999 with 2 decimals gives 3.00 and reaches the whole part by
+                // itself, leaving the decimal digits 0.
+                BigDecimal rounded = absolute.setScale(scale, RoundingMode.HALF_UP);
+                BigInteger whole = rounded.toBigInteger();
+                wholeDigits = whole.toString();
+                // Example: 12.34 with 2 decimals gives whole part 12 and decimal digits 34, so the
+                // result is Twelve and Thirty-Four.
+                decimalWords = rounded.subtract(new BigDecimal(whole)).movePointRight(scale)
+                        .toBigInteger().toString();
+            }
+            
+            remainingDigits = wholeDigits; //Remaning digits of number. Used by function appendDigitGroups
             words = new StringBuilder(); //Stores the number in words.
             
             //Set the negative sign.
             int prefix = 0;
-            if(number < 0) {
+            if(negative) {
                 words.append(indianWords.get("minus"));
                 // prefix 1 points between the two characters of the minus entry, so every later
                 // insertion at prefix falls inside the parentheses.
@@ -86,7 +89,7 @@
                 
             
             //Process the whole number.
-            if(wholeNumber == 0) {
+            if(wholeDigits.equals("0")) {
                 words.insert(prefix, indianWords.get("0"));
             } else {
                 //Append to the words the rightmost seven digits (hundreds, thousands, lakhs).
@@ -107,7 +110,7 @@
             //Process the decimal part.
             if (decimals != 0) {
                 int and_pos; //Position where the decimal words are inserted.
-                if (number < 0){
+                if (negative){
                     // For negatives the words end with the closing parenthesis, so the and goes
                     // just before it and the decimal words are inserted inside the parentheses
                     // too.
@@ -119,7 +122,7 @@
                 }
 
                 remainingDigits = decimalWords; //storing the decimal digits.
-                if(remainingDigits.indexOf("xx")!= -1) { //Processed value has 'xx'.
+                if(remainingDigits.equals("0")) { //All decimal digits are zero.
                     words.insert(and_pos, indianWords.get("0"));
                 } else {
                     //Append to the words the rightmost seven digits (hundreds, thousands, lakhs).
@@ -213,6 +216,31 @@
                 words.insert(pos, groupDigitWrds.toString());
             }
         }
+    }
+    
+    
+    
+    /**
+     * Converts value to an exact decimal. BigDecimal and BigInteger keep every digit, integral
+     * types go through their long value, and Double and Float are taken as they print, so 1.005
+     * stays 1.005 instead of its binary neighbour. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toExactAmount(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            // Widening to double first would turn 0.1f into 0.10000000149011612.
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
 
